In the designer list, a row whose profile is incomplete shows programming text to customers. A designer with no specialty reads "擅长：null", and missing years can read "行业年限：null年". A value that is present but blank leaves a bare caption, or a caption followed only by "年".

Years, specialty and wage should each show their caption followed by "未填写" when there is nothing to show, with no unit after it. Rows with real values, including a zero, must look exactly as they do today. This list is how customers compare designers, so an unfilled field should read as unfilled.

The three detail labels in onRenderView are plain string concatenations: a caption, then whatever the getter returns, then "年" for the years. Java turns a null reference in a concatenation into the four letters "null", so a missing value is not left out but spelled out on the row. That is the whole cause: nothing between the entity and the label asks whether there is a value.

Take a designer whose getSpecialty() returns null. The present line hands "擅长：null" to tv_secondary_work. If getWorkAge() is null as well, tv_designer_situation gets "行业年限：null年", which is worse because the unit makes it look like a garbled number. With an empty string the results are "擅长：" and "行业年限：年". With the new lines the null and the empty case both give "擅长：未填写" and "行业年限：未填写".

A filled row has to come out unchanged. For a years value of 8 the present line gives "行业年限：8年", and the new one joins the same caption, the same value and the same unit, so the text is identical. I only trim a throwaway copy to decide whether there is anything to show; the value itself goes into the label as it arrived. A specialty with a stray leading space therefore still shows that space, which is not what I am here to change.

The getters' types matter for how I write the check. The specialty is probably a String, but the years and the wage could be numbers or strings, and the concatenation accepts either. I take the value as Object, so a primitive is boxed and a string passes straight through. Concatenating the boxed value gives the same characters as concatenating the primitive, so a wage of 150.0 still reads "工酬：150.0" whichever type it has. If one of these getters returns a primitive, its null case cannot arise and the check costs nothing.

Zero needs a deliberate decision. A years value of 0 might mean a newcomer, or might be what a numeric field holds when nobody filled it in. The row cannot tell these apart, and calling a real newcomer's profile unfilled would be a false statement about a person. So only null and blank text count as missing, and 0 keeps reading "行业年限：0年".

I considered passing an empty string for the whole label when the value is missing. That would leave a blank line in the row, and a reader comparing designers could not tell whether the specialty is unknown or the row failed to fill. Hiding the view altogether would make rows differ in height and would also need the view restored for each filled row, since row views in a recycler are reused. Always setting a full text avoids that: every bind writes all three labels, so nothing from a previous designer can linger.

Repeating a conditional inside each of the three setTextView calls would also work, but the rule would then exist three times, and the unit is the part most easily got wrong, because it must disappear together with the value. One small method that takes caption, value and unit keeps that decision in a single place. A second one holds the question of what counts as filled in, which is where the zero rule deserves its explanation. The specialty and the wage pass an empty unit, which matches their present texts.

The name line stays as it is. It passes getWorkName() directly with no caption in front, so it never builds the word "null" by concatenation, and a placeholder in the name's position would be a different decision. The photo and the tap handler do not use these three fields and need nothing. The fragment is created with no arguments for the "设计师" tab, and that keeps working because neither the constructor nor any overridden method changes its signature.

Two comments need attention. The one above the labels says the years and wage fields get their own captions and units, yet the wage line adds no unit at all, only the caption "工酬：". I correct that while describing the new rule, and I do not invent a unit for the wage. The overview at the top says onRenderView fills each row, which stays true, but it is the natural place to mention how an unfilled field appears, so I add a sentence there.

A test should bind a row with null, empty and whitespace-only specialties and expect "擅长：未填写" each time. It should do the same for the years where the type allows it, checking that no "年" follows the placeholder. It should also pin the unchanged side: years of 8 and of 0 keep their unit, and an ordinary wage reads caption plus value. Binding a filled designer and then an unfilled one to the same holder is worth a case too, because that is how rows are reused while scrolling.

@@ -2,8 +2,9 @@
  * Shows a paged list of designers, each row with photo, name, years in the trade, specialty and
  * wage, and opens a designer's detail screen on tap. The recycler view asks getData for each page;
  * the server answers with a wrapper entity whose supervision list becomes that page's rows, and
- * onRenderView fills each row. Every request uses the fixed second argument 26 and no other
- * filter.
+ * onRenderView fills each row. Years, specialty and wage are optional in a designer's profile, so
+ * a row says that such a field is not filled in when it has no value. Every request uses the fixed
+ * second argument 26 and no other filter.
  */
 package com.garsabex.decoration_company.fragment;
 
@@ -31,6 +32,11 @@
  * 设计师
  */
 public class DesignerFragment extends CrosheBaseFragment implements OnCrosheRecyclerDataListener<WorkmEntity> {
+
+    /**
+     * Shown after the caption in place of a profile value that is missing or blank.
+     */
+    private static final String NOT_FILLED = "未填写";
 
     /**
      * Bound in initView from the inflated layout and null until onActivityCreated runs;
@@ -94,11 +100,12 @@
         // screen density, with R.mipmap.logo passed as the default image.
         holder.displayCornerImgage(R.id.img_designer_photo, obj.getWorkIconUrl(), DensityUtils.dip2px(3), R.mipmap.logo);
         holder.setTextView(R.id.tv_designer_name, obj.getWorkName());
-        // Each label is built by prefixing the value with its caption, and the years and wage
-        // fields get their own captions and units.
-        holder.setTextView(R.id.tv_designer_situation, "行业年限：" + obj.getWorkAge() + "年");
-        holder.setTextView(R.id.tv_secondary_work, "擅长：" + obj.getSpecialty());
-        holder.setTextView(R.id.tv_pay, "工酬：" + obj.getHourlyWage());
+        // Each label is built by prefixing the value with its caption. Only the years carry a
+        // unit; the wage is shown as it arrives. A field without a value shows NOT_FILLED after
+        // its caption. All three labels are set on every bind because row views are reused.
+        holder.setTextView(R.id.tv_designer_situation, captionedText("行业年限：", obj.getWorkAge(), "年"));
+        holder.setTextView(R.id.tv_secondary_work, captionedText("擅长：", obj.getSpecialty(), ""));
+        holder.setTextView(R.id.tv_pay, captionedText("工酬：", obj.getHourlyWage(), ""));
         holder.onClick(R.id.ll_designer_details, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +115,27 @@
             }
         });
     }
+
+    /**
+     * Builds one detail label of a row.
+     *
+     * @param caption text in front of the value
+     * @param value   profile value, possibly missing
+     * @param unit    text behind the value, empty if it has none; left out when the value is missing
+     * @return the caption followed by the value and its unit, or by NOT_FILLED
+     */
+    private static String captionedText(String caption, Object value, String unit) {
+        if (!isFilled(value)) {
+            return caption + NOT_FILLED;
+        }
+        return caption + value + unit;
+    }
+
+    /**
+     * Tells whether a profile value has something to show. Null and blank text do not; a zero
+     * does, because a designer may really have no full year in the trade yet.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
